The live feedback for items 3–5 and items 6–10 is spread over sixteen click handlers that are almost the same. Each one repeats the block's checks, and the No handlers carry an else branch that can never change the outcome. Changing a block's range or its feedback strings means editing many copies by hand and keeping them consistent. The Yes and No clicks also follow two different rules.

I want one rule per block, used by every Yes and No click in it:
- any No in the block shows the shared No feedback,
- all Yes shows the block's positive feedback,
- anything else leaves the text as it is.

Visible behaviour should stay the same, with one exception. A Yes click while another item in the block is still No will show the No feedback explicitly.

Today listen gives every radio button in items 3–5 and items 6–10 its own anonymous listener. The No listeners for items 3–5 test whether rbNo[2], rbNo[3] or rbNo[4] is checked and, if so, write data[4] into results[2]. Otherwise they test whether all three Yes buttons are checked and do nothing if they are. In the remaining case they write data[4] again. The five No listeners for items 6–10 repeat the same structure over rbNo[5] to rbNo[9], rbYes[5] to rbYes[9] and results[3]. The Yes listeners are shorter: each checks whether every Yes in its block is checked and, if so, writes data[5] or data[6]. Otherwise it leaves the view alone.

That is eight No bodies and eight Yes bodies that encode only two facts per block: its range of items and its positive feedback string. The existing comment on rbNo[2] already admits that the first condition always holds on a No click, because the clicked button is checked by then. The nested else with its empty if is dead weight that every reader has to work through eight times. If a block ever grows or shrinks, or a feedback index moves, every copy has to be edited by hand. Missing one copy would give inconsistent feedback depending on which button was clicked last. This is the main awkwardness in the screen's live feedback, and it is the part of listen where most of the code lives.

I want one method that evaluates a block and writes its feedback. It takes the first and last item index (inclusive), the result view, and the index into data of the block's all-Yes feedback. It walks the range once, noting whether any No is checked and whether every Yes is checked. If any No is checked it writes data[4]. Otherwise, if every Yes is checked, it writes the positive string. In every other case it leaves the view untouched. Every Yes and No listener in the two blocks then collapses to a single call: groupAssessment(2, 4, results[2], 5) for items 3–5 and groupAssessment(5, 9, results[3], 6) for items 6–10.

I considered keeping two separate helpers, one for No clicks and one for Yes clicks, mirroring the current code exactly. That would keep the split I find confusing: a No click and a Yes click on the same block answer the same question, "what should this block say now?", with different rules. One rule for both is easier to reason about and to test.

I also considered replacing the per-button setOnClickListener calls with loops over the ranges and a shared listener object. That would shorten listen further. However, the rest of listen, and the file in general, spells out each button explicitly, as in init's one-line-per-index binding. The item-1 and item-2 listeners stay explicit because they have their own logic. Keeping one visible listener per button, each with a one-line body, fits the file's style and still removes all the duplicated logic, so I am keeping the explicit listeners.

I need to confirm that behaviour stays the same. On a No click, the clicked rbNo is checked, so the helper sees a No in the range and writes data[4]. That is exactly what the current No listeners always end up doing. On a Yes click where every Yes in the block is checked, no No can be checked at the same time, because each item's Yes and No are presumably in the same radio group. So the helper writes the positive string, as today. On a Yes click where neither condition holds, the helper writes nothing, again as today.

The one case that differs is a Yes click while some other item in the block still has No checked. Today that click leaves the view unchanged. The new rule writes data[4].

In normal use this makes no visible difference. The only code that ever writes the positive strings requires every Yes in the block to be checked, so any later No click has put data[4] into the view. The view already shows data[4] whenever a No is checked.

It differs only when a No is checked without its listener having run. The likely cause is a configuration change, after which the radio buttons with ids probably keep their checked state while the result TextViews lose their text. In that case the new rule shows the correct No feedback instead of leaving a blank. I consider that an improvement and I mention it in the task so nobody is surprised.

Here are two concrete sequences for items 3–5.

First sequence: the user clicks No on item 3, then Yes on items 4 and 5.
- Currently the No click writes data[4]. The Yes clicks find rbYes[2] unchecked and leave data[4] in place.
- With the helper, the No click writes data[4]. Each Yes click finds rbNo[2] checked and writes data[4] again.
- The text is identical in both versions.
- If the user then clicks Yes on item 3, both versions see all three Yes checked and write data[5].

Second sequence: item 4 is Yes and the user clicks Yes on item 3 with item 5 unanswered.
- Both versions find no No checked and not all Yes checked, so the view keeps whatever it had.

The dead else branch goes away entirely, and the misleading comment goes with it. That comment explained why the else in rbNo[2] never mattered, and it would be false once the listener no longer has that structure. I am replacing it with a shorter note on the first listener of each block, saying which items report where and which data index is the positive feedback.

The Javadoc on listen currently says items 3–5 and 6–10 each report into one shared result view. That is still true. I am extending it to say that all of their clicks go through the shared evaluation, so a reader knows where to look.

Nothing else needs to change:
verify, setResult and clearResult do not read the per-item result views. They never touch results[2] or results[3].
- The extra checkbox and item 2 keep their own specialAssesment logic.
- Item 1 keeps its listeners.
- Item 11 still has no live feedback, so only verify reads it.
- The fields other code might use keep their names and types: rbYes, rbNo, results and data. The activity is only started by intent and matched by class in the main activity's test, so the new public method adds surface without breaking anything.

Edge cases for the helper are mostly about bounds. The last index is inclusive, so a range of 5 to 9 covers exactly the five buttons the current listeners name. An item with neither button checked counts as "not all Yes" but not as "any No", so the view is left alone, which matches the current Yes listeners. The helper reads data[4] and the positive index from the array that init loads, so it must only be called after init. That already holds, because listen runs after init in onCreate and the helper is only reached from click listeners.

A test should pin down the following with a running activity:
- Clicking No on any item in a block writes data[4] into that block's result view.
- Clicking Yes on the last unanswered item of a block, when the others are Yes, writes data[5] for items 3–5 and data[6] for items 6–10.
- A Yes click that leaves the block mixed without any No keeps the previous text.
- Checking a No programmatically without a click and then clicking Yes elsewhere in the block shows data[4]. This covers the one intended difference.
- One item from each block should be exercised, since the two blocks use different ranges and views.

@@ -182,8 +182,9 @@
 
     /**
      * Attaches click listeners that give immediate feedback. Items 1 and 2 get their own logic,
-     * items 3–5 and 6–10 each report into one shared result view, and item 11 has no listener, so
-     * only verify reads it.
+     * items 3–5 and 6–10 each report into one shared result view, with every Yes and No click in
+     * those blocks going through groupAssessment, and item 11 has no listener, so only verify
+     * reads it.
      */
     public void listen() {
         rbNo[0].setOnClickListener(new View.OnClickListener() {
@@ -214,134 +215,59 @@
         rbNo[2].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On a No click this first test always holds, because the clicked button is
-                // checked, so results[2] always becomes data[4]; it is set back to data[5] only
-                // once all three Yes buttons are checked again.
-                if (rbNo[2].isChecked() || rbNo[3].isChecked() || rbNo[4].isChecked()){
-                    results[2].setText(data[4]);
-                }
-                else{
-                    if(rbYes[2].isChecked() && rbYes[3].isChecked() && rbYes[4].isChecked()){}
-                    else{
-                        results[2].setText(data[4]);
-                    }
-                }
+                // Items 3–5 report into results[2]; the clicked No is checked, so the block
+                // evaluation always shows data[4] here.
+                groupAssessment(2, 4, results[2], 5);
             }
         });
 
         rbNo[3].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rbNo[2].isChecked() || rbNo[3].isChecked() || rbNo[4].isChecked()){
-                    results[2].setText(data[4]);
-                }
-                else{
-                    if(rbYes[2].isChecked() && rbYes[3].isChecked() && rbYes[4].isChecked()){}
-                    else{
-                        results[2].setText(data[4]);
-                    }
-                }
+                groupAssessment(2, 4, results[2], 5);
             }
         });
 
         rbNo[4].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rbNo[2].isChecked() || rbNo[3].isChecked() || rbNo[4].isChecked()){
-                    results[2].setText(data[4]);
-                }
-                else{
-                    if(rbYes[2].isChecked() && rbYes[3].isChecked() && rbYes[4].isChecked()){}
-                    else{
-                        results[2].setText(data[4]);
-                    }
-                }
+                groupAssessment(2, 4, results[2], 5);
             }
         });
 
         rbNo[5].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as items 3–5, applied to items 6–10 and reporting into results[3].
-                if (rbNo[5].isChecked() || rbNo[6].isChecked() || rbNo[7].isChecked() ||
-                        rbNo[8].isChecked() || rbNo[9].isChecked()){
-                    results[3].setText(data[4]);
-                }
-                else{
-                    if(rbYes[5].isChecked() && rbYes[6].isChecked() && rbYes[7].isChecked() &&
-                            rbYes[8].isChecked() && rbYes[9].isChecked()){}
-                    else{
-                        results[3].setText(data[4]);
-                    }
-                }
+                // Same evaluation as items 3–5, applied to items 6–10 and reporting into results[3].
+                groupAssessment(5, 9, results[3], 6);
             }
         });
 
         rbNo[6].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rbNo[5].isChecked() || rbNo[6].isChecked() || rbNo[7].isChecked() ||
-                        rbNo[8].isChecked() || rbNo[9].isChecked()){
-                    results[3].setText(data[4]);
-                }
-                else{
-                    if(rbYes[5].isChecked() && rbYes[6].isChecked() && rbYes[7].isChecked() &&
-                            rbYes[8].isChecked() && rbYes[9].isChecked()){}
-                    else{
-                        results[3].setText(data[4]);
-                    }
-                }
+                groupAssessment(5, 9, results[3], 6);
             }
         });
 
         rbNo[7].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rbNo[5].isChecked() || rbNo[6].isChecked() || rbNo[7].isChecked() ||
-                        rbNo[8].isChecked() || rbNo[9].isChecked()){
-                    results[3].setText(data[4]);
-                }
-                else{
-                    if(rbYes[5].isChecked() && rbYes[6].isChecked() && rbYes[7].isChecked() &&
-                            rbYes[8].isChecked() && rbYes[9].isChecked()){}
-                    else{
-                        results[3].setText(data[4]);
-                    }
-                }
+                groupAssessment(5, 9, results[3], 6);
             }
         });
 
         rbNo[8].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rbNo[5].isChecked() || rbNo[6].isChecked() || rbNo[7].isChecked() ||
-                        rbNo[8].isChecked() || rbNo[9].isChecked()){
-                    results[3].setText(data[4]);
-                }
-                else{
-                    if(rbYes[5].isChecked() && rbYes[6].isChecked() && rbYes[7].isChecked() &&
-                            rbYes[8].isChecked() && rbYes[9].isChecked()){}
-                    else{
-                        results[3].setText(data[4]);
-                    }
-                }
+                groupAssessment(5, 9, results[3], 6);
             }
         });
 
         rbNo[9].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rbNo[5].isChecked() || rbNo[6].isChecked() || rbNo[7].isChecked() ||
-                        rbNo[8].isChecked() || rbNo[9].isChecked()){
-                    results[3].setText(data[4]);
-                }
-                else{
-                    if(rbYes[5].isChecked() && rbYes[6].isChecked() && rbYes[7].isChecked() &&
-                            rbYes[8].isChecked() && rbYes[9].isChecked()){}
-                    else{
-                        results[3].setText(data[4]);
-                    }
-                }
+                groupAssessment(5, 9, results[3], 6);
             }
         });
 
@@ -378,80 +304,60 @@
             @Override
             public void onClick(View v) {
                 // results[2] switches to the positive feedback data[5] only when all three of
-                // items 3, 4 and 5 are Yes; otherwise the view keeps its last text.
-                if (rbYes[2].isChecked() && rbYes[3].isChecked() && rbYes[4].isChecked()) {
-                    results[2].setText(data[5]);
-                }
+                // items 3, 4 and 5 are Yes; a remaining No keeps data[4], and any other mix
+                // leaves the view's last text.
+                groupAssessment(2, 4, results[2], 5);
             }
         });
 
         rbYes[3].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rbYes[2].isChecked() && rbYes[3].isChecked() && rbYes[4].isChecked()) {
-                    results[2].setText(data[5]);
-                }
+                groupAssessment(2, 4, results[2], 5);
             }
         });
 
         rbYes[4].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rbYes[2].isChecked() && rbYes[3].isChecked() && rbYes[4].isChecked()) {
-                    results[2].setText(data[5]);
-                }
+                groupAssessment(2, 4, results[2], 5);
             }
         });
 
         rbYes[5].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // results[3] becomes data[6] only when all five of items 6 to 10 are Yes;
-                // otherwise the view keeps its last text.
-                if (rbYes[5].isChecked() && rbYes[6].isChecked() && rbYes[7].isChecked() &&
-                        rbYes[8].isChecked() && rbYes[9].isChecked()) {
-                    results[3].setText(data[6]);
-                }
+                // results[3] becomes data[6] only when all five of items 6 to 10 are Yes; a
+                // remaining No keeps data[4], and any other mix leaves the view's last text.
+                groupAssessment(5, 9, results[3], 6);
             }
         });
 
         rbYes[6].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rbYes[5].isChecked() && rbYes[6].isChecked() && rbYes[7].isChecked() &&
-                        rbYes[8].isChecked() && rbYes[9].isChecked()) {
-                    results[3].setText(data[6]);
-                }
+                groupAssessment(5, 9, results[3], 6);
             }
         });
 
         rbYes[7].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rbYes[5].isChecked() && rbYes[6].isChecked() && rbYes[7].isChecked() &&
-                        rbYes[8].isChecked() && rbYes[9].isChecked()) {
-                    results[3].setText(data[6]);
-                }
+                groupAssessment(5, 9, results[3], 6);
             }
         });
 
         rbYes[8].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rbYes[5].isChecked() && rbYes[6].isChecked() && rbYes[7].isChecked() &&
-                        rbYes[8].isChecked() && rbYes[9].isChecked()) {
-                    results[3].setText(data[6]);
-                }
+                groupAssessment(5, 9, results[3], 6);
             }
         });
 
         rbYes[9].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rbYes[5].isChecked() && rbYes[6].isChecked() && rbYes[7].isChecked() &&
-                        rbYes[8].isChecked() && rbYes[9].isChecked()) {
-                    results[3].setText(data[6]);
-                }
+                groupAssessment(5, 9, results[3], 6);
             }
         });
 
@@ -463,6 +369,34 @@
                 specialAssesment(rbNo[1], rbYes[1], extra);
             }
         });
+    }
+
+    /**
+     * Works out the shared feedback for the items with indices first to last, both inclusive, and
+     * writes it into result. Any checked No in the range gives the shared No feedback data[4];
+     * otherwise, if every Yes in the range is checked, data[positive] is shown; any other mix
+     * leaves the view's last text. Example: first = 2, last = 4 with rbYes[2] and rbYes[3]
+     * checked and rbNo[4] checked gives data[4].
+     */
+    public void groupAssessment(int first, int last, TextView result, int positive){
+        boolean anyNo = false;
+        boolean allYes = true;
+
+        for(int i = first; i <= last; i++){
+            if(rbNo[i].isChecked()){
+                anyNo = true;
+            }
+            if(!rbYes[i].isChecked()){
+                allYes = false;
+            }
+        }
+
+        if(anyNo){
+            result.setText(data[4]);
+        }
+        else if(allYes){
+            result.setText(data[positive]);
+        }
     }
 
     /**
